The guard list only asks for its next page once the loading footer itself is being shown, so anyone scrolling down hits the spinner on every page and waits. If a request ends without bringing a page while the footer is on screen, nothing asks again until the footer scrolls away and returns. The next page should be requested a little before the end, taking the grid's column count into account, and a tap on the footer should try again. There must never be two requests at once, and a failing page must not be re-requested by ordinary scrolling near the end.

Paging is driven entirely from the footer branch of the bind method today. When a null entry is bound, the code sets the footer's width, checks `loadingMoreFlag`, raises it and calls `onLoadMore` on the listener. A bound user writes its views, sets its click listener and has no part in paging. So the earliest moment a page can be requested is the moment the spinner is being laid out, and the reader almost always sees it.

The second weakness follows from the same design. `setLoadingMore(false)` only lowers the flag; it starts nothing. If a request ends without new entries while the footer stays on screen, the flag is down and the footer still spins, but no code runs until something binds the footer again. In practice that means scrolling it out of reach and back, which nobody would guess.

The controller already supplies what I need to act earlier. It builds the adapter from its `users` list and calls `setSpanCount(columns)`, and the adapter keeps that number in `spanCount` with a default of 5. The load trigger ignores it. Distance to the end is best measured in grid rows, because ten users is two rows in a five-column grid and ten rows in a single column. I fix the lead at two rows and multiply by the column count. A public setting for the lead would be one more thing for callers to get right, with no caller asking for it.

To know how far a bound user is from the footer I need the list's length and its last entry. I keep a reference to the list passed to the constructor, which the class comment already describes as shared. This relies on the base class reading that same instance and on positions being plain indexes into it. Both are probably so, since the list is handed straight to `super`, but it is worth checking in `AbsDataAdapter` before merging. If that reference ever went stale, the footer's own request would still be there as a fallback.

A scroll listener on the recycler view is the obvious alternative. It would put part of the paging logic in the controller or tie this adapter to a layout manager, while the present design hangs everything on binding. Staying with binding means the controller's calls keep working as they are, and only the timing of `onLoadMore` moves.

Since three events can now ask for a page, the flag check and the listener call belong in one method, `requestNextPage`. It returns at once if a request is running, and otherwise raises the flag and calls the listener, in the same order as the footer branch does now. As before, the flag goes up even when no listener is set. I leave that alone because it is a separate question.

Prefetching carries a risk that the footer trigger has to a much smaller degree. Suppose a page fails and the controller lowers the flag. Every user bound within two rows of the end would then be a fresh reason to ask, so idle scrolling around the bottom would hammer a failing server. I therefore remember the list length at the last request in `requestedLength`, and a user row asks only if the length has changed since. The footer is exempt: binding it or tapping it may always ask again, provided nothing is running.

Take 20 users followed by the null entry, with five columns. The length is 21 and the footer sits at position 20. Under the present lines, binding positions 0 to 19 requests nothing, and binding position 20 calls `onLoadMore`. Under the new lines, position 9 is 11 away from the footer and stays quiet, while position 10 is exactly 10 away and makes the call. Positions 11 to 19 then find `requestedLength` equal to 21 and do nothing, and the footer finds the flag raised and only sets its width and its tap listener.

Now let that request fail, with `setLoadingMore(false)` called and the footer visible. Today a tap on the footer does nothing, because the footer branch sets no click listener. With the change, the tap goes through `requestNextPage`, the flag is down, and the listener is called once more. A second tap while that request is running is ignored. Binding position 12 again after the failure still asks for nothing, as the length is still 21.

Short lists deserve a look. With three users and a footer, the length is 4, and position 0 is only 3 away from the footer, so the very first row makes the request. Today the footer at position 3 would make it, most likely in the same layout pass, so there is one call either way. A list holding only the null entry has no user rows and behaves as it does now: the footer is bound and asks. When the last entry is not null there is no footer, and user rows take that as meaning no further page exists.

One case falls back to the old timing. If the list is reloaded and happens to have the same length as at the last request, user rows skip the prefetch and the footer makes the request when it is bound. That costs a visible spinner for one page and never loses a page, so I accept it and do not add a reset that the controller would have to remember to call.

The footer's sizing moves with its branch into `bindFooter`, with the width worked out by `footerWidth`. The rule is unchanged: the header view's width if one is set, otherwise the screen width in pixels. The split keeps the bind method readable now that the footer has three duties. The tap gets a small `FooterClickListener` beside `FollowClickListener`, in keeping with how this class already handles clicks.

Callers will notice two things: `onLoadMore` arrives earlier, while user rows are being bound, and it can also arrive from a tap on the footer. The first is not a new kind of moment, because the footer's call already happens during binding, so a listener that copes with that should cope with this. The comments on the listener setter, the flag and the class should say so, and the one on `setLoadingMore` should state that passing false arms the next request without starting it.

Tests should use a listener that counts calls and the 21-entry list above. They should pin no call at position 9, one at position 10, and still one after binding the rest and the footer. After `setLoadingMore(false)` they should check that position 12 adds none and a footer tap adds exactly one. Two more cases are worth having: a list with no null at the end never calls the listener, and a different column count moves the threshold, so that with one column position 17 stays quiet and position 18 asks.

@@ -3,9 +3,10 @@
  * null entry as the loading footer. Binding a user writes name, avatar, gender, level, follow
  * state, summary and guard time into whichever views the holder found. Clicks go through one
  * FollowClickListener per bind: a tap on the follow view toggles the follow through
- * UserRemoteManager, and a tap anywhere else on the row opens the user's profile. Binding the
- * footer sizes it and calls the load-more listener once, until setLoadingMore(false) arms it
- * again.
+ * UserRemoteManager, and a tap anywhere else on the row opens the user's profile. The next page
+ * is requested ahead of the footer, when a user in the last grid rows before it is bound, and
+ * otherwise when the footer itself is bound or tapped. Whichever comes first calls the load-more
+ * listener once, until setLoadingMore(false) arms it again.
  */
 package com.bratetix.commonapp.module.user.friend.list.adapter;
 
@@ -34,7 +35,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** How many grid rows of users before the footer already request the next page. */
+    private static final int PREFETCH_ROWS = 2;
+
+    /** Users per grid row; turns PREFETCH_ROWS into a number of list positions. */
     private int spanCount;
+
+    /** The list shared with the controller; a null last entry is the loading footer. */
+    private final ArrayList<RoomUser> users;
 
     private LoadMoreListener loadMoreListener;
     private View headerView;
@@ -46,14 +54,21 @@
         super(context, datas);
         // Default span count, replaced by setSpanCount from the controller.
         spanCount = 5;
-
-    }
-
-    /**
-     * Set on the first footer bind so that binding the footer again doesn't request the same page
-     * twice; cleared by setLoadingMore.
+        users = datas;
+
+    }
+
+    /**
+     * Set when a page is requested so that neither further binds nor taps on the footer request the
+     * same page twice; cleared by setLoadingMore.
      */
     private boolean loadingMoreFlag = false;
+
+    /**
+     * Length of the list at the last request. User rows request a page only once per length, so a
+     * page that failed isn't requested again by every bind near the end. The footer is exempt.
+     */
+    private int requestedLength = -1;
 
     @Override
     protected void afterBindViewHolder(UserViewHolder holder, int position) {
@@ -94,25 +109,49 @@
                 holder.timeView.setText(String.format(getContext().getResources().getString(R.string.shouhu_list_item_time_format), up.getGuardValidTime()));
             }
             holder.itemView.setOnClickListener(clickListener);
+            if (shouldPrefetch(position)) {
+                requestNextPage();
+            }
         } else {
-            // Footer width follows the header view, which the controller sets to the recycler
-            // view, and falls back to the screen width.
-            if (headerView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                int swidth = dm.widthPixels;
-                holder.itemView.getLayoutParams().width = swidth;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
-
-            if (!loadingMoreFlag) {
-                loadingMoreFlag = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-
-                }
-            }
-        }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Sizes the loading footer and requests the next page if no request is running. A tap does the
+     * same, for the case where a request ended without a page while the footer stayed on screen
+     * and nothing binds it again.
+     */
+    private void bindFooter(UserViewHolder holder) {
+        holder.itemView.getLayoutParams().width = footerWidth();
+        holder.itemView.setOnClickListener(new FooterClickListener());
+        requestNextPage();
+    }
+
+    /**
+     * Footer width follows the header view, which the controller sets to the recycler view, and
+     * falls back to the screen width.
+     */
+    private int footerWidth() {
+        if (headerView != null) {
+            return headerView.getWidth();
+        }
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        return dm.widthPixels;
+    }
+
+    /**
+     * True when the user at position lies within PREFETCH_ROWS grid rows of the footer and no page
+     * has been requested at the present list length. A list that doesn't end in the footer has no
+     * further page.
+     */
+    private boolean shouldPrefetch(int position) {
+        int length = users.size();
+        if (length == 0 || length == requestedLength || users.get(length - 1) != null) {
+            return false;
+        }
+        int footerPosition = length - 1;
+        return footerPosition - position <= PREFETCH_ROWS * spanCount;
     }
 
     @Override
@@ -162,6 +201,16 @@
 
     }
 
+    /** Requests the next page again when the footer is tapped and no request is running. */
+    private class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+
+    }
+
     /**
      * An is_follow of "1" means the user is already followed, so the click unfollows; any other
      * value, null included, follows. activity must be a BaseActivity for the casts, and the helper
@@ -178,6 +227,25 @@
         }
     }
 
+    /**
+     * Single way to the load-more listener for user rows, footer binds and footer taps. Does
+     * nothing while a request is running.
+     */
+    private void requestNextPage() {
+        if (loadingMoreFlag) {
+            return;
+        }
+        loadingMoreFlag = true;
+        requestedLength = users.size();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Pass false when a request has ended, with or without a page. That arms the next request but
+     * doesn't start it; the next bind near the end or a tap on the footer does.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMoreFlag = loadingMore;
     }
@@ -192,6 +260,10 @@
         return TYPE_FOOTER;
     }
 
+    /**
+     * The listener is called while rows are being bound, usually before the footer is reached, or
+     * from a tap on the footer.
+     */
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.loadMoreListener = listLoadMoreListener;
     }
@@ -201,6 +273,10 @@
     }
 
 
+    /**
+     * Number of columns in the grid. It also decides how many users before the footer the next page
+     * is requested.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
